The journal list only knows three icons, hard-wired to positions 0, 1 and 2. Any fourth or later entry gets no icon from the adapter. Because rows are recycled, such a row can also keep showing the icon of whatever row it displayed before, so a fifth entry may appear with the "my journal" icon.

Screens that reuse this list with other or longer entries need two things: to choose the icon for each position, and to give a fallback icon for positions without one. When nothing is configured, a row should show the icon view's own layout background, never a leftover icon. The current three-icon behaviour should stay the default.

Today `onBindViewHolder` sets the label and then runs an if/else-if chain on `position`. Position 0 gets `my_journal`, 1 gets `morning_journal` and 2 gets `my_reflect`. Every other position matches no branch, so `goals_name` keeps whatever background it already had. For a freshly inflated row that is the background from the layout. For a recycled row it is the drawable set by the last bind.

So with a list of five entries, scrolling can bind position 3 into a holder that last showed position 0, and that row ends up with `my_journal` even though nothing assigned it. The comment above the chain says a fourth entry shows "no icon set by this method", and that is literally true. It is exactly what lets the stale icon through.

The missing piece is a notion of "the icon for this position" that is data, not control flow. I want a small per-position table of drawable resources that defaults to the three current icons in the same order. Callers can replace it, and a separate fallback resource covers positions past the table. Binding then becomes one lookup. If the lookup gives a resource, that drawable is set. If it gives nothing, the row gets a known background rather than keeping whatever was there.

For "nothing configured" I do not want to call `setBackground(null)`. That would wipe out any placeholder the layout itself gives the icon view, which the current code never touches for a fresh row. Instead each `DiaryHolder` remembers the background `goals_name` had right after inflation and puts that back when there is no icon for its position. That keeps today's look for fresh rows and fixes recycled ones.

This means one new import, `android.graphics.drawable.Drawable`, for the remembered background. I considered two other shapes the code invites. One is simply adding more `else if` branches. That grows with every new entry and still leaves the recycling hole for whatever comes after the last branch. The other is a new constructor taking the icons. The constructor already does work, loading the three fonts. A second constructor would duplicate that or chain awkwardly, and setters fit the existing `setOnItemClickListener` pattern better.

The setters are `setIcons(int...)` and `setFallbackIcon(int)`, and both call `notifyDataSetChanged()`. That way, if they are called after the adapter is attached, visible rows pick up the new icons straight away.

In the table, an entry of 0 means "no icon of its own for this position" and falls through to the fallback, just as a position beyond the table does. This gives callers one consistent rule. Look up the table, use the fallback if that gives 0, and use the layout background if the fallback is also 0.

Passing null to `setIcons` is treated as an empty table, so every row uses the fallback. The array is cloned so a caller mutating its own array afterwards cannot change icons behind the adapter's back.

The existing constructor and `setOnItemClickListener` keep their signatures. A caller that never touches the new setters gets the same icons for positions 0 to 2 as now. The only observable difference for such a caller is at positions 3 and up. There the row shows the icon view's layout background instead of possibly a recycled icon.

The click path does not change. `onClick` still passes `getAbsoluteAdapterPosition()`, the tapped view and `goals_name`. The icon view it hands over now simply carries the correct drawable. The comment block at the top of the file says positions from 3 on get no background set here, and that is no longer true, so it needs rewording to describe the table, the fallback and the layout background. The `action` field's note that position decides the icon remains accurate.

Two worked examples. With default settings and five entries, binding position 4 into a holder that last showed position 0 currently leaves `my_journal` on the row. Under the new lines the table gives nothing at index 4 and the fallback is 0, so the row gets back the background it had when inflated. If a screen calls `setFallbackIcon(R.drawable.my_reflect)`, positions 3 and 4 both show `my_reflect`, while 0 to 2 keep their three icons. If a screen instead calls `setIcons(R.drawable.morning_journal)`, position 0 shows `morning_journal` and every later position uses the fallback.

A test should bind a holder at position 0 and then rebind the same holder at position 3 with no fallback. It should check that `goals_name` ends up with the originally inflated background and not `my_journal`. It should also check that with a fallback set, position 3 gets the fallback. Finally it should check that a 0 entry inside the table behaves like a position past its end.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of strings into goals_list_row rows, giving positions 0, 1 and 2 each a fixed icon
- * background; positions from 3 on get no background set here. Each holder registers itself as its
+ * Binds a list of strings into goals_list_row rows, giving each position an icon background from a
+ * per-position table (by default fixed icons for positions 0, 1 and 2). Positions past the table, or
+ * with 0 in it, get the fallback icon if one is set, otherwise the background the layout gave the
+ * icon view, so a recycled row never keeps a stale icon. Each holder registers itself as its
  * row's click handler, and onClick passes the position, the tapped view and the icon view to the
  * listener. setOnItemClickListener must be called before a row can be tapped, because onClick
  * calls the listener with no null check.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Listener for taps on this adapter's rows. It is held only by this instance.
      */
     private JournalCoachAdapter.ClickListener clickListener;
+    /**
+     * Icon resource for each position, indexed by position. An entry of 0 means the position has no
+     * icon of its own and uses the fallback. Defaults to the three built-in journal icons.
+     */
+    private int[] icons = {R.drawable.my_journal, R.drawable.morning_journal, R.drawable.my_reflect};
+    /**
+     * Icon for positions without one in icons, or 0 to show the layout's own background there.
+     */
+    private int fallbackIcon = 0;
 
     public JournalCoachAdapter(Activity activity, List<String> action) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
@@ -61,19 +73,20 @@
     public void onBindViewHolder(@NonNull DiaryHolder holder, int position) {
         if (action != null) {
             holder.goals_des.setText(action.get(position));
-            // Only the first three positions match a branch, so a fourth entry shows its label
-            // with no icon set by this method.
-            if(position==0)
+            int iconRes = position < icons.length ? icons[position] : 0;
+            if(iconRes==0)
             {
-                holder.goals_name.setBackground(activity.getResources().getDrawable(R.drawable.my_journal));
+                iconRes = fallbackIcon;
             }
-            else  if(position==1)
+            if(iconRes!=0)
             {
-                holder.goals_name.setBackground(activity.getResources().getDrawable(R.drawable.morning_journal));
+                holder.goals_name.setBackground(activity.getResources().getDrawable(iconRes));
             }
-            else if(position==2)
+            else
             {
-                holder.goals_name.setBackground(activity.getResources().getDrawable(R.drawable.my_reflect));
+                // No icon for this position: put back what the layout gave the row, so a recycled
+                // holder does not keep the icon of the row it showed before.
+                holder.goals_name.setBackground(holder.layoutIcon);
             }
         }
     }
@@ -91,6 +104,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the per-position icons. The first resource goes to position 0, the next to
+     * position 1 and so on; an entry of 0 makes that position use the fallback icon. Passing
+     * nothing or null means every row uses the fallback icon.
+     */
+    public void setIcons(int... iconResIds) {
+        this.icons = iconResIds == null ? new int[0] : iconResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for positions without one of their own. 0 clears it, so those rows show the
+     * background the layout gives the icon view.
+     */
+    public void setFallbackIcon(int iconResId) {
+        this.fallbackIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(@NonNull DiaryHolder holder) {
         super.onViewRecycled(holder);
@@ -99,6 +131,10 @@
     public class DiaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView goals_des;
         ImageView goals_name;
+        /**
+         * Background of goals_name as inflated, restored for rows that have no icon.
+         */
+        Drawable layoutIcon;
 
         public DiaryHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +143,7 @@
             itemView.setOnClickListener(this);
             goals_name=(ImageView) itemView.findViewById(R.id.goals_name);
             goals_des=(TextView) itemView.findViewById(R.id.goals_des);
+            layoutIcon=goals_name.getBackground();
 
         }
 
